Once the notification series has run through all five images, nothing can start it again. The stored counter stays at 10, and neither a reboot nor a "SnowParis" broadcast ever re-arms the alarm. The only way to start over is to clear the app's data. The receiver should also accept a "SnowParisReset" broadcast that starts the series again from the first image.

The receiver reads "Brojac" from shared preferences with a default of 5. It decodes one of bg6 to bg10 into pozadina, then branches on the action. On ACTION_BOOT_COMPLETED it re-arms the alarm only while the counter is 9 or below. On "SnowParis" it posts notification 1250, increments the counter, re-arms only while the result is 9 or below, and saves it. The series therefore ends for good once 10 is stored. Any other action matches neither branch, so the receiver does nothing with it. No code path ever lowers the counter, and there is no way to replay the series short of wiping the preferences.

I want a third action, "SnowParisReset", handled in the same if/else chain. It stores 5 back under "Brojac", clears any notification still showing under id 1250, and calls stopAlarm followed by startAlarm on a new AlarmService. That is the same cancel-then-arm pair the other two branches use, so a reset never leaves two pending alarms. I considered resetting inside the boot branch or when the counter reaches 10. Both would make the series loop forever or restart on its own, which changes the current default behaviour. An explicit action keeps today's behaviour for the existing broadcasts and only adds a way to opt in.

The branch goes before the "SnowParis" check. Because equalsIgnoreCase compares whole strings, "SnowParisReset" never matches "SnowParis" and the order does not matter for correctness. The manifest probably lists only the boot and "SnowParis" actions. An explicit intent aimed at the receiver class is delivered regardless, the same way AlarmService builds its own intent with setAction. The image decoding at the top of onReceive still runs for the old counter value on a reset broadcast. That is wasted work but harmless, since pozadina is not used in the new branch. When the stored value is already 10, nothing is decoded at all. I save with commit only, because the reset must be on disk before the alarm can fire. The header comment says the class handles two broadcasts, which would become false, so it needs updating.

Example: the counter is 10 after a finished series. Today a "SnowParisReset" intent reaches the receiver, no branch matches, and nothing changes. With the new branch the counter is saved as 5 and the alarm is re-armed. The next "SnowParis" then shows bg6.jpg and saves 6. A reboot in between also re-arms, since 5 is at most 9. If the counter is 7 mid-series, a reset moves it back to 5 and replaces the pending alarm rather than adding another.

A test should send "SnowParisReset" with the counter at 10 and at 7. It should assert that "Brojac" becomes 5, that notification 1250 is cancelled, and that exactly one alarm is pending. It should also check that the boot and "SnowParis" paths behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Handles two broadcasts that drive a short series of image notifications, with a counter stored
+ * Handles three broadcasts that drive a short series of image notifications, with a counter stored
  * in shared preferences under "Brojac" tracking progress. On every broadcast the counter first
  * picks a background image from the assets, which is decoded into pozadina before its stream is
  * closed. A boot-completed broadcast only re-arms the alarm through AlarmService while the series
  * is unfinished. A "SnowParis" broadcast, the one AlarmService schedules, posts the notification,
  * advances the counter, re-arms the alarm until the counter passes 9 and then saves the counter.
+ * A "SnowParisReset" broadcast starts the series over: it saves the counter back to 5, clears the
+ * shown notification and re-arms the alarm, so a finished series can be replayed.
  */
 package com.RaldaNex;
 
@@ -115,6 +117,25 @@
 	 		  service.stopAlarm();
 	 		  service.startAlarm();
 	    	 }
+	    	 
+	     }
+	     // Starts the series again from bg6.jpg, whether it is finished or still running; the
+	     // image decoded above for the old counter is not used here.
+	     else if(intent.getAction().equalsIgnoreCase("SnowParisReset")){
+	    	 
+	    	 brojacNotifikacija=5;
+	    	 SharedPreferences.Editor editor=prefs.edit(); 
+	    	 editor.putInt("Brojac", brojacNotifikacija); 
+	    	 editor.commit();
+	    	 
+	    	 NotificationManager mNM = (NotificationManager) context
+	    			 .getSystemService(Context.NOTIFICATION_SERVICE);
+	    	 mNM.cancel(1250);
+	    	 
+	    	 // stopAlarm first so a reset in the middle of the series replaces the pending alarm.
+	    	 AlarmService service = new AlarmService(context);
+	    	 service.stopAlarm();
+	    	 service.startAlarm();
 	    	 
 	     }
 	     else if(intent.getAction().equalsIgnoreCase("SnowParis")){
